Two setters in the local storage class misdescribe what they take: the self-check signing user id and the held template both arrive as a "signPath". Make the signatures and their documentation say what each value really is, so nobody stores a file path by mistake. Stored keys, values and calls must stay as they are.

Both setSelfSignUserId and setOldFormat declare their argument as signPath. In the first, the value goes under the key "PatrolSelfSignUserId", so the method name and the key both say user id while the parameter says path. In the second, the value is a template kept under "OldFormat", which has nothing to do with signatures at all; the name was probably carried over from the setter before it. The comment on the first setter even concedes the mismatch with "whatever the parameter name", which warns the reader without telling them what to pass.

The parameter name is what an editor shows while someone types a call, so that is where the wording has to be right. Improving only the comments would leave the misleading hint in place. Renaming the methods or the keys would go too far: the purchase screen already calls setOldFormat, and data saved on devices sits under these keys. Java arguments are positional, so a parameter can be renamed without any caller having to change. I also want each setter to carry a short parameter description, because both take a plain String and the type gives no help.

Behaviour stays identical. Calling setSelfSignUserId("1024") stores "1024" under "PatrolSelfSignUserId" today and does so afterwards; setOldFormat("{}") still puts "{}" under "OldFormat", replacing the earlier template. Neither method inspects its argument, so a path passed by mistake is still accepted. I leave that alone, since rejecting strings would be a change in behaviour rather than in wording.

The sentence about the parameter name has to go, as it makes no sense once the name is accurate. The remark that only one template is kept at a time remains true and stays. No new test is needed for a wording change, though a simple store-and-read check on each key would catch a slip in the renamed variable. It is still worth checking that whoever calls setSelfSignUserId really passes an id.

@@ -100,12 +100,15 @@
 	}
 
 	/**
-	 * Whatever string is passed, whatever the parameter name, is stored under
-	 * "PatrolSelfSignUserId" and is what getSelfSignUserId returns.
+	 * Stores the id of the user who signs the self-check under "PatrolSelfSignUserId", which is
+	 * what getSelfSignUserId returns.
+	 *
+	 * @param userId
+	 *            id of the signing user, not a path to a signature file
 	 */
-	public void setSelfSignUserId(String signPath) {
+	public void setSelfSignUserId(String userId) {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString("PatrolSelfSignUserId", signPath);
+		editor.putString("PatrolSelfSignUserId", userId);
 		editor.commit();
 	}
 
@@ -120,10 +123,13 @@
 	/**
 	 * The value replaces any earlier template stored under "OldFormat"; only one is kept at a
 	 * time.
+	 *
+	 * @param format
+	 *            content of the template to hold, handed back as is by getOldFormat
 	 */
-	public void setOldFormat(String signPath) {
+	public void setOldFormat(String format) {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString("OldFormat", signPath);
+		editor.putString("OldFormat", format);
 		editor.commit();
 	}
 }
